On the treasure search screen, the coloured part of a result name often fails to show why the row is there. Only the first match with identical case is coloured, so typing "harbor" leaves "Harbor Pack" plain, and a second match in the same name is never marked. The colouring also follows the text being typed, not the search that produced the rows, so rows in one list can be coloured for different keywords. Colour every match regardless of case, include separately typed words when the full phrase is absent, and keep the colouring tied to the listed results.

The row binder builds a SpannableString from item.hbmmch and calls indexOf(mKeyword) on it once. That call is case-sensitive and returns only the first position, so each row gets at most one ForegroundColorSpan. If the user's case differs from the stored name, the result is -1 and the row has no colour at all.

A second problem is the source of the keyword. The binder reads mKeyword, and searchCode overwrites mKeyword with the current text of searchEdit before it does anything else. The rows in the list, however, come from an earlier response. As soon as the user types on, any row that is bound from then on is coloured for text that the list was not fetched for.

The early return makes this easy to reach. With the results for "pa" listed, deleting one character stores "p" in mKeyword and then leaves at the length check, so no request runs. Rows that were already bound keep "pa" coloured, while a row that is scrolled in afterwards gets the first lower-case "p". One list then shows two different highlights, and nothing corrects that until another search completes.

The two problems need separate remedies. Better matching alone would still colour for the wrong keyword, and the right keyword alone would still miss "Harbor" for "harbor". Both serve the same purpose, which is that the colour explains the result, so I handle them together.

For the keyword I add a second field, mShownKeyword, which holds the keyword of the response whose rows are listed. I considered making mKeyword itself change only when a response arrives, but the staleness check compares the captured keyword with mKeyword, so mKeyword has to keep following the typed text. Two values with two meanings are clearer than one value that serves both.

The right moment to set mShownKeyword is directly after the check that returns when keyword != mKeyword. A dropped response must not touch it, because the old rows stay listed in that case. The rest of the coroutine after that point contains no further request, so the field and the new list change in the same main-thread step, and no row can be bound between them. Since setNewInstance refreshes the whole list, the rows on screen are then bound again with the new value.

For the matching I move the search out of the binder into findMatches, which takes a name and a keyword and returns ranges. It needs neither a view nor a span, so a plain unit test can check it. That is why it is internal in the companion object, while its two helpers are private. The binder is left with turning each range into a span. It creates a new ForegroundColorSpan per range, because setting the same span object again would only move it.

findMatches first looks for the whole trimmed keyword, ignoring case. Take the name "Pack Backpack" with the keyword "pack". The present code finds only the lower-case match at 9 and colours 9 to 13. The new code returns the ranges 0..3 and 9..12, so the binder colours 0 to 4 and 9 to 13. The existing example of "bor" in "Harbor Pack" still colours 3 to 6.

Only if the name does not contain the whole keyword are its words looked up one by one. For "Harbor Pack" and "pack harbor", the present indexOf gives -1 and nothing is coloured, while the new code gives 0..5 and 7..10. I do not want to split the keyword every time. For "r P", the whole phrase matches at 5 to 8, and splitting it would colour every "r" and "p" in the name, which is noisier than today. Whether the endpoint returns names for reordered words still has to be checked, but if it does not, this step simply has little to do.

Trimming matters because soft keyboards often add a space after a completed word. With "pack " the present code finds nothing in "Backpack", whereas the new code colours the word. The trimmed text is used for colouring only, and the keyword that goes to the endpoint stays exactly as typed. One small effect is that a space at the edge of a match no longer falls inside the span, which makes no visible difference for a foreground colour.

An empty search part needs care, because indexOf with an empty string always succeeds and the loop over occurrences would never advance. findMatches therefore returns an empty list for a blank keyword, and empty pieces from the split are filtered out. This also covers the initial value of mShownKeyword, which is an empty string. Within the loop, each search starts at the end of the previous match, so "aa" in "aaa" gives one match, not two overlapping ones.

Words can overlap or repeat, as in "pa pack" or "pack pack". Several spans of the same colour over one stretch would look the same, but the returned list would be awkward to reason about and to test. I therefore sort the ranges and join those that overlap or touch, so the caller always gets ordered, separate ranges. A match always has the same length as the text searched for, because the case-insensitive comparison works character by character, so the ends are safe to pass to setSpan.

Some existing comments become false and have to change as well. The file header says that the binder reads mKeyword, the binder comment describes a single case-sensitive match, and the comment before the length check says that a one-character edit changes the highlight. The last one still has a useful point to make: storing the short text marks a running request as outdated. The start function keeps its signature, so TreasureMapActivity, which opens this screen through it, is unaffected.

Tests should pin findMatches with the cases above: different case, two matches in one name, reordered words, a trailing space, overlapping words, a blank keyword, and a name without any match. A test of the activity should also pin the timing. With results for one keyword listed, shortening the text to one character and binding a row again must still colour the keyword of the listed results. That case fails under the present code, so it guards the second half of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that is started for a result with an optional city. Each non-empty text
  * change calls searchCode, which queries the remote endpoint with the city's name and code and the
- * typed keyword. The results are shown with the matched part of each name coloured. Tapping a row
- * returns that item to the caller and closes the screen. mKeyword is shared state: searchCode
- * writes it, and the row binder reads it.
+ * typed keyword. The results are shown with every matched part of each name coloured, ignoring
+ * case. Tapping a row returns that item to the caller and closes the screen. searchCode writes two
+ * pieces of shared state: mKeyword is the text typed last, and mShownKeyword is the keyword that
+ * the listed results belong to. The row binder reads only mShownKeyword.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -48,6 +49,49 @@
             intent.putExtra("city", bean as Serializable?)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Gives the parts of the name to colour for the keyword, ignoring case, as ordered ranges
+         * that do not overlap. The keyword is looked up as a whole first. Only when the name does
+         * not contain it are its words looked up one by one, so "pack harbor" still colours both
+         * words of "Harbor Pack". A blank keyword gives no ranges.
+         */
+        internal fun findMatches(name: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val ranges = findOccurrences(name, phrase).ifEmpty {
+                phrase.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findOccurrences(name, it) }
+            }
+            return mergeRanges(ranges)
+        }
+
+        /** The part must not be empty, because an empty part would match without end. */
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     private val city by lazy { intent.getSerializableExtra("city") as? TreasureCityBean }
@@ -58,14 +102,14 @@
             .onItemBind { holder: BaseViewHolder, item: TreasurePackBean ->
                 val name = item.hbmmch ?: ""
                 val span = SpannableString(name)
-                // Only the first case-sensitive match is coloured. For example, the name "Harbor
-                // Pack" with keyword "bor" gives start 3 and colours the range 3 to 6.
-                val start = span.toString().indexOf(mKeyword)
-                if (start >= 0) {
+                // Every match is coloured, ignoring case. For example, the name "Pack Backpack"
+                // with keyword "pack" colours 0 to 4 and 9 to 13. Each range needs its own span
+                // object, because setting the same object again would only move it.
+                findMatches(name, mShownKeyword).forEach { range ->
                     span.setSpan(
                         ForegroundColorSpan(Color.parseColor("#1882FB")),
-                        start,
-                        start + mKeyword.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -85,6 +129,10 @@
 
     private var mKeyword: String = ""
 
+    // The keyword that the listed results were fetched for. It differs from mKeyword while the user
+    // types on, and it keeps all rows of one list coloured for the same keyword.
+    private var mShownKeyword: String = ""
+
     override val layoutId: Int get() = R.layout.activity_home_treasure_search
 
     override fun initView() {
@@ -114,8 +162,9 @@
 
     private fun searchCode() {
         mKeyword = getBinding().searchEdit.text.toString()
-        // mKeyword is stored before this check, so rows bound after a one-character edit highlight
-        // that single character even though no search runs.
+        // mKeyword is stored before this check, so a one-character edit makes a running request
+        // outdated even though no new search runs. The listed rows stay coloured for
+        // mShownKeyword.
         if (mKeyword.length < 2) return
         lifecycleScope.launch {
             // The keyword is captured before the request so that a response for older text can be
@@ -130,6 +179,9 @@
             // The response is dropped if the user edited the text while the request was running,
             // so results for outdated keywords never replace newer ones.
             if (keyword != mKeyword) return@launch
+            // From here on the list is replaced without another suspension, so no row is bound with
+            // the new keyword and the old results.
+            mShownKeyword = keyword
             val li = response?.result?.dataList
             // A null response or an empty list shows the empty layout, and setNewInstance then
             // receives null or an empty list.
